Tapping a sticker brings it to the front, but where several stickers overlap, only the topmost one at that point can ever be reached by tapping. Tapping it again changes nothing, so a small sticker hidden under a larger one cannot be selected unless the larger one is dragged away. Tapping the same front sticker again should lower it beneath the other stickers covering that spot. Repeated taps should then walk through every overlapping sticker. The sticker that ends up on top should be the one reported as tapped. A locked view must still never restack.

Today `onSingleTapUp` calls `selectItemAt` with the tap coordinates. Going by the comment there, that reports the tap through `onItemTapped` and returns the item. If an item came back and the view is not locked, the method removes it and adds it again, which moves it to the end of the list. The end of the list is drawn last and hit-tested first, so the item comes to the front. Because the item returned is already the topmost one at that point, a second tap in the same place picks the same item again and re-adds it where it already is. Nothing underneath can come up. Overlapping stickers below the top one are out of reach of taps at that spot, and that is the gap to close.

Here is the behaviour I want. The first tap on an item behaves exactly as now and brings it forward. If the next single tap lands on that same item, and it is still the topmost at the new tap point, the item is lowered beneath every other item that also covers that point. The one directly under it comes out on top. Each further tap repeats this, so the stack at that point rotates. To know whether a tap continues a sequence, the listener has to remember the item the previous tap left on top. So I add a private field next to `view`, and it is null when no sequence is in progress.

I considered deciding "same spot" by comparing coordinates within some tolerance. That would need a slop value, and a raw pixel constant behaves differently across screen densities. Comparing item identity avoids that, and it matches what the user sees: they tapped the sticker that is in front again. If the new tap hits a different item, it simply comes forward as today and becomes the remembered one.

The rotation itself can only use what the view already offers: `findItemAt`, `removeItem` and `addItem`. There is no way to insert at the start of the list. So I collect the covering items by repeatedly taking the top item at the point and removing it, until `findItemAt` returns null. That gives the items from top to bottom. I then add the old top back first, and after it the rest from bottom to top. The old top ends lowest among them, and the others keep their relative order. As a guard against an endless loop, if `findItemAt` hands back an item already collected, for instance because removal did not take effect, collection stops.

Take three items A over B over C at one point, with A last in the list. Under the present lines, tapping there re-adds A, the order stays A on top, and B and C never surface. Under the new lines, the first tap still leaves A on top and remembers A. The second tap collects A, B and C, then re-adds A, C and B, so B is last and on top. The third tap collects B, C and A and re-adds B, A and C, so C is on top. A fourth tap brings A back, so the cycle covers all three. When only one item covers the point, the rotation puts it straight back and nothing visible changes.

Ordering and reporting need care. I want the listener to hear about the item that ends up on top, not the one that was just lowered. So the restacking now happens first, using `findItemAt`, and `selectItemAt` is called afterwards. For a first tap this reports the same item as today, because the item brought forward is still the top hit. The difference is that the item is already restacked when the report arrives. When the view is locked no restacking happens at all. `selectItemAt` is then the only call, as before, and the remembered item is cleared so that unlocking starts a fresh sequence. I need to mend the comment about `selectItemAt` to describe the new order. The file's header paragraph also needs a sentence about repeated taps.

One side effect is that all covering items move to the end of the list. They now draw above items that do not cover the tap point, even where those overlap elsewhere. Today's bring-to-front already lifts the tapped item above everything, so this stays in keeping with it. `removeItem` and `addItem` probably invalidate the view or notify something. The existing code already restacks this way, so using them several times per tap should be acceptable, though it still has to be checked that `removeItem` does nothing heavier.

Other gestures should end a tap sequence. A drag between two taps means the user is doing something else. I reset the remembered item in `onScroll`, and in `onLongPress`, which is currently an empty body. A double tap is handled as its own gesture. Its first tap passes through `onSingleTapUp` and remembers the item, so I reset in `onDoubleTap` too. Otherwise the next single tap on that item would lower it unexpectedly. A stale reference to an item removed from the view elsewhere is harmless, because `findItemAt` will not return it and the identity check fails. None of these callbacks change their return values, and `handleTouch` ignores them anyway.

The new helper uses `List` and `ArrayList`, so two imports from `java.util` are needed. Nothing public changes, and `StickerView` keeps constructing the listener the same way with `new StickerGestureListener(this)`.

A test should pin down several things. With three overlapping items, successive taps bring B, then C, then A to the top, and `onItemTapped` receives each of those in turn. A first tap on a buried item brings it forward without lowering anything. A locked view never reorders and never starts a sequence. A scroll, long press or double tap between taps makes the next tap behave as a first tap. Items that do not cover the tap point keep their order among themselves.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on a StickerView into listener callbacks and stacking changes. A press
  * or double tap on a visible item notifies the view's action listener. A single tap brings the
- * tapped item to the front unless the view is locked. The view's listener, locked flag and item
+ * tapped item to the front unless the view is locked; tapping that same item again lowers it
+ * beneath the other items covering the tap point, so repeated taps cycle through an overlapping
+ * stack. A scroll, long press or double tap ends such a sequence. The view's listener, locked flag and item
  * lookups are read on each event, so their current values always apply. StickerView.handleTouch
  * ignores what the detector returns, so the booleans here do not change how an event is handled.
  */
@@ -9,6 +11,9 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.collagemaker.lib.sticker.core.StickerDragListener;
 import star.collagemaker.lib.sticker.core.StickerItem;
@@ -23,6 +28,12 @@
      * The view whose items and listener each callback consults; fixed at construction.
      */
     final StickerView view;
+
+    /**
+     * The item the last single tap left on top, or null when no tap sequence is in progress. A
+     * further tap on this same item lowers it beneath the others covering the tap point.
+     */
+    private StickerItem lastTappedItem;
 
     StickerGestureListener(StickerView view) {
         this.view = view;
@@ -45,7 +56,7 @@
     }
 
     public void onLongPress(MotionEvent e) {
-
+        this.lastTappedItem = null;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -55,21 +66,54 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // selectItemAt also reports the tap to the listener through onItemTapped before returning
-        // the item.
-        StickerItem item = this.view.selectItemAt(e.getX(), e.getY());
-        if (item != null && !this.view.locked) {
-            // Removing and re-adding moves the item to the end of the list, which is drawn last
-            // and hit-tested first, so it comes to the front.
-            this.view.removeItem(item);
-            this.view.addItem(item);
+        float x = e.getX();
+        float y = e.getY();
+        if (!this.view.locked) {
+            StickerItem top = this.view.findItemAt(x, y);
+            if (top != null && top == this.lastTappedItem) {
+                cycleItemsAt(x, y);
+            } else if (top != null) {
+                // Removing and re-adding moves the item to the end of the list, which is drawn
+                // last and hit-tested first, so it comes to the front.
+                this.view.removeItem(top);
+                this.view.addItem(top);
+            }
         }
 
+        // selectItemAt also reports the tap to the listener through onItemTapped before returning
+        // the item; it runs after restacking so the item now on top is the one reported.
+        StickerItem item = this.view.selectItemAt(x, y);
+        this.lastTappedItem = this.view.locked ? null : item;
         return true;
+    }
+
+    /**
+     * Lowers the top item at the given point beneath every other item that also covers it. The
+     * covering items are lifted off top first, then put back with the old top item first, so it
+     * ends lowest among them and the one that was beneath it comes out on top. All of them end
+     * above items that do not cover the point.
+     */
+    private void cycleItemsAt(float x, float y) {
+        List<StickerItem> covering = new ArrayList<StickerItem>();
+        StickerItem item = this.view.findItemAt(x, y);
+        while (item != null && !covering.contains(item)) {
+            covering.add(item);
+            this.view.removeItem(item);
+            item = this.view.findItemAt(x, y);
+        }
+        if (covering.isEmpty()) {
+            return;
+        }
+        // covering runs top to bottom: the old top goes back first, then the rest bottom to top.
+        this.view.addItem(covering.get(0));
+        for (int i = covering.size() - 1; i >= 1; i--) {
+            this.view.addItem(covering.get(i));
+        }
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        this.lastTappedItem = null;
         StickerItem item = this.view.findItemAt(e.getX(), e.getY());
         if (this.view.listener != null && item != null) {
             this.view.listener.onDoubleTapped();
@@ -80,6 +124,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        this.lastTappedItem = null;
         return false;
     }
 
